The engine test helper can only put the car at a place. Each call gives one GPS fix with no speed and no bearing, and the test's clock does not move. Tests of guidance, rerouting or arrival need a car that travels. A test should be able to drive the placed car through several places at a chosen speed, stop early once something it waits for has happened, and let the car stand for a while. Fixes should come once a second, with matching speed and bearing. Driving before the car has a place should fail clearly. Placing the car must work as today, except that after a drive its GPS time must never go back.

The helper knows one thing about the car, which is where it is put. carAt builds a Location for the GPS provider, sets latitude, longitude, wall time and elapsed time, hands it to the location manager's shadow and runs the main looper. Nothing remembers that fix afterwards. The only state kept is the located flag, which says whether the location service is bound.

A test that wants movement today has to call carAt in a loop, and what the engine then gets is not a drive. None of the fixes has a speed or a bearing. The elapsed time comes from SystemClock, and idle() runs only what is already due, so the test's clock stays where it was. Two calls in a row therefore describe a car in two places at the same elapsed moment. A map matcher probably treats that as a jump, or the platform side may drop the second fix if the listener asked for a minimum interval.

So the need is a car that moves in time as well as in space. I want a drive through a list of places at a given speed, a version of it that ends when a condition holds, and a way to let the car stand. The last one matters because a car that has just arrived still has a last fix that says it is moving, and a test of arrival or of a stop at a crossing wants fixes that report a speed of zero.

The smallest alternative is to give carAt extra parameters for speed and bearing and leave the rest to each test. I decide against it. Every test would then repeat the interpolation, the bearing arithmetic and the clock handling, and a speed that disagrees with the distance between two fixes is an easy mistake to make. Derived from the positions, the two cannot disagree. It also leaves the signature of carAt alone, which the dialog, route selection and route guide screen tests call with an application and two coordinates.

The helper has to remember the last fix, since a drive starts from where the car is. I keep the whole Location and not just a pair of coordinates, because the next fix needs its time too. endLocation clears it together with the located flag, so the two always agree: when the service is not bound, the car has no place. Driving or standing in that state throws an IllegalStateException that says carAt comes first. Binding the service silently and starting at some default place would hide a mistake in the test.

The clock is the part that needs most care. Before each moving fix I let one second pass through the main looper's idleFor, which advances the shadow clock and runs work falling due on the way. Only then do I build the fix, so its elapsed time is the new one. If I built it first, it would carry an elapsed time one second old. Running the looper through that second also means that timers in the app and the engine fire between fixes, as they would in a car.

Wall time is different. System.currentTimeMillis in the helper most likely reads the real clock, which hardly moves while a simulated minute goes by. A driven fix therefore takes the previous fix's time plus one second. The consequence is that a drive runs ahead of the real clock, and a later carAt would hand the engine a time in the past. carAt now takes the later of the real time and the last fix's time. Without a drive before it, the real time is the later of the two, so the fix is the same as today's.

For the spacing I divide a leg into the smallest whole number of seconds that keeps the car at or below the asked speed, and spread the fixes evenly. The reported speed is the real distance per second, so it can be a little lower than requested. The other choice is to move exactly the asked distance each second and carry the rest into the next leg, but then the car cuts corners and never has a fix exactly at a place the test names. I prefer the exact corner, since tests will probably put turns and destinations there.

An example: the car is at 35.6812, 139.7671 and drives at 36 km/h to 35.6822, 139.7671. That leg is about 111 metres and the speed is 10 metres a second, so the quotient is about 11.1 and the drive takes 12 fixes. Each moves the car roughly 9.25 metres north and reports about 9.25 metres a second and a bearing of 0. The twelfth is at 35.6822. The test's clock is 12 seconds further, and so is the fix's time. With the present lines, carAt for the second place gives one fix 111 metres away, with hasSpeed and hasBearing both false and the elapsed clock unmoved.

The end of a leg should be the named place and not something a rounding step away from it. I weight the start by one minus the finished share and the target by the share itself. At the last fix the share is exactly 1, the start drops out and the target's own coordinates remain. Interpolating latitude and longitude linearly is not a great circle, but over the streets such tests cover the difference does not matter. It would go the wrong way round at the 180th meridian, which I accept for this helper.

The bearing comes from the last fix to the new one. bearingTo can give a negative angle for a westward leg, and setBearing brings that into the range up to 360 degrees. A standing car reports a speed of 0 and no bearing, as a receiver cannot tell the heading of something that does not move. That also keeps a standing fix distinguishable from a carAt fix, which reports no speed at all.

There are a few edges. A place where the car already is gives a leg of length 0 and no fixes, so the drive simply goes on to the next one. A speed of zero, a negative one or NaN is refused with an IllegalArgumentException, since zero would otherwise ask for an endless number of fixes. The condition is checked after each fix and never before the first, so the engine has always had a new position when it counts as met. The returned boolean tells the test whether it was met or the places ran out, and the test should assert on it.

The way a fix is made and the way it is sent become two private steps, because carAt and the moving car share both. Sending also records the fix as the car's place, before the looper runs. The comments on the class, on carAt and on endLocation need a word about the new behaviour, since endLocation now also forgets where the car was.

A test of this should register a location listener on the shadow and pin the example: 12 fixes one second apart in both time and elapsed time, the last at the target, with a speed just above 9.2. It should cover a westward leg with a bearing near 270, a condition that ends the drive early and returns true, and a carAt after a drive whose time is not earlier than the last driven fix. Driving after endLocation should throw. What still has to be checked is how the engine behaves over a long drive, as its own timers now get simulated seconds to run in.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import app.category.data.UserLocationRepository;
 import app.map.bridge.ApplicationControllerWrapper;
@@ -47,9 +49,16 @@
  * sandbox. This hands their engine listeners to the new engine, puts the two state machines back
  * where the process starts them, and starts the engine the way the app does (maybeInitNavi).
  * Rx work meant for the io threads runs in place, so a test only has to run the main looper.
+ * The car, once {@link #carAt} has put it at a place, drives and stands on the test's clock, with a
+ * GPS fix a second ({@link #drive}, {@link #driveUntil}, {@link #standStill}).
  */
 public final class HmiEngine {
+    /** A car's GPS gives a fix a second. */
+    private static final long FIX_INTERVAL_MILLIS = 1000;
+
     private static boolean located;
+    /** The last fix sent, which is where the car is; null until {@link #carAt} puts it at a place. */
+    private static Location lastFix;
 
     private HmiEngine() {
     }
@@ -103,6 +112,7 @@
     /**
      * The car at a place: a GPS fix on the emulated device, which the platform's location service hands to the
      * engine; the service is started and bound first, as NavigationActivity's start does (NaviComponentsManager).
+     * The fix tells neither speed nor bearing, and the test's clock stays; {@link #drive} moves the car on from here.
      */
     public static void carAt(Application app, double latitude, double longitude) {
         if (!located) {
@@ -115,16 +125,93 @@
             idle();
             located = true;
         }
+        // a drive runs ahead of the wall clock, and GPS time never goes back
+        long now = System.currentTimeMillis();
+        send(app, fixAt(latitude, longitude, lastFix == null ? now : Math.max(now, lastFix.getTime())));
+    }
+
+    /**
+     * Drives the car from where it is through the places, each a latitude and a longitude, in straight lines.
+     * Every second of the test's clock brings a fix with speed and bearing, and every place gets a fix of its own;
+     * for that the car may go a little slower than asked, never faster.
+     */
+    public static void drive(Application app, double kmh, double[]... places) {
+        driveUntil(app, kmh, () -> false, places);
+    }
+
+    /**
+     * Drives as {@link #drive} does, but ends at the first fix after which the condition holds.
+     * Returns whether it came to hold before the places ran out.
+     */
+    public static boolean driveUntil(Application app, double kmh, BooleanSupplier reached, double[]... places) {
+        requirePlace();
+        if (!(kmh > 0)) {
+            throw new IllegalArgumentException("The car cannot drive at " + kmh + " km/h");
+        }
+        double metresPerFix = kmh / 3.6 * FIX_INTERVAL_MILLIS / 1000;
+        for (double[] place : places) {
+            Location from = lastFix;
+            float[] metres = new float[1];
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), place[0], place[1], metres);
+            int fixes = (int) Math.ceil(metres[0] / metresPerFix);
+            for (int i = 1; i <= fixes; i++) {
+                double done = (double) i / fixes;
+                Location fix = nextFix(from.getLatitude() * (1 - done) + place[0] * done,
+                        from.getLongitude() * (1 - done) + place[1] * done);
+                fix.setSpeed(metres[0] / fixes * 1000 / FIX_INTERVAL_MILLIS);
+                fix.setBearing(lastFix.bearingTo(fix));
+                send(app, fix);
+                if (reached.getAsBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The car stands where it is for a time, as at a red light: the fixes go on, with speed 0 and no bearing. */
+    public static void standStill(Application app, int seconds) {
+        requirePlace();
+        long fixes = TimeUnit.SECONDS.toMillis(seconds) / FIX_INTERVAL_MILLIS;
+        for (long i = 0; i < fixes; i++) {
+            Location fix = nextFix(lastFix.getLatitude(), lastFix.getLongitude());
+            fix.setSpeed(0);
+            send(app, fix);
+        }
+    }
+
+    private static void requirePlace() {
+        if (lastFix == null) {
+            throw new IllegalStateException("The car is nowhere yet: call carAt first");
+        }
+    }
+
+    /** Lets the time up to the next fix pass, then takes that fix. */
+    private static Location nextFix(double latitude, double longitude) {
+        idleFor(FIX_INTERVAL_MILLIS);
+        return fixAt(latitude, longitude, lastFix.getTime() + FIX_INTERVAL_MILLIS);
+    }
+
+    private static Location fixAt(double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(time);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Gives the fix to the emulated device; from then on the car is there. */
+    private static void send(Application app, Location fix) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
-    }
-
-    /** Ends the location service that {@link #carAt} bound, as NavigationActivity's end does (NaviComponentsManager). */
+        lastFix = fix;
+        idle();
+    }
+
+    /**
+     * Ends the location service that {@link #carAt} bound, as NavigationActivity's end does (NaviComponentsManager),
+     * and forgets where the car was.
+     */
     public static void endLocation() {
         if (located) {
             NaviComponents.getInstance().onDetach();
@@ -135,6 +222,7 @@
                 throw new IllegalStateException(e);
             }
             located = false;
+            lastFix = null;
         }
     }
 
@@ -153,6 +241,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets time pass on the test's clock and runs the main looper's work that falls due in it. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
